When the layers sheet is closed from code and asked to open again before its closing animation has finished, the request is silently lost. The sheet keeps sliding out and ends up hidden although `show` was just set to true. During that animation `show` also still reads true, so a caller that toggles on its value asks for a second close. Asking the sheet to open while it is closing should bring it back, and `show` should read false as soon as a close is requested. An empty list must still never open the sheet.

The `show` getter compares the current `BottomSheetBehavior` state with `STATE_HIDDEN` and treats every other state as shown. The setter begins with `if (show == this.show) return`, so the getter also decides whether a request reaches the behavior at all. That is fine while the sheet rests, but it goes wrong while the sheet moves.

`setState` on a laid-out sheet does not arrive immediately. The behavior slides the view and reports `STATE_SETTLING` until the slide ends, and only then reports the requested state. If a layout pass is pending, it may even post the whole request and keep the old state a little longer. In both phases of a close the state is not `STATE_HIDDEN`, so the getter still answers true.

Take a sheet with three items in `STATE_EXPANDED`. Setting `show = false` passes the guard, requests `STATE_HIDDEN`, and the state becomes `STATE_SETTLING`. If `show = true` comes during the slide, the present getter returns true, the guard sees true == true and returns, and the sheet finishes hidden. A caller writing `show = !show` at that moment computes false and requests the close a second time. The reverse order mostly works today: when an opening slide is running, the getter also reads true, so `show = false` gets through.

The simplest idea is to drop the guard, so that every assignment calls `setState`. That would save the second request in the example, but the getter would still be wrong during the slide and toggling would still fail. It would also make repeated assignments set the behavior state again, which the comment on the guard says it exists to avoid. Treating `STATE_SETTLING` as hidden is no better, because an opening sheet settles too, and `show = false` would then be skipped while it opens. The state alone doesn't say which way the sheet is going, so the sheet has to remember what it asked for.

I therefore keep the requested state in `pendingState` while the sheet is on its way, and the getter prefers it over the behavior's own state. In the example, `show = false` stores `STATE_HIDDEN`, so `show` reads false at once. The following `show = true` no longer equals the getter, so it passes the guard, finds the items, stores `STATE_EXPANDED` and calls `setState` again, which redirects the running slide. The same `show = !show` now computes true and reopens the sheet.

The remembered value must not outlive the movement. A `BottomSheetCallback` clears it on every state except `STATE_SETTLING`. Arrival at the requested state clears it, and so does `STATE_DRAGGING`, because a user who grabs the sheet overrides whatever the code asked for. From then on the getter falls back to the behavior's state, as it does now. The callback is registered inside the lazy `bottomSheetBehavior`, since its comment explains that `BottomSheetBehavior.from` throws before this view has its layout params. The setter always reads that property before it stores the first pending state, so the callback is in place in time. The callback object is declared above the lazy property so that the initializer refers only to something already declared.

Some requests take effect without any notification. Before the first layout the behavior just stores the state, and a request for the state it already holds changes nothing. Waiting for a callback there would leave a stale value behind, so the setter compares the state with the target right after `setState` and clears `pendingState` if they match. I set `pendingState` before calling `setState`, because other listeners can be told about `STATE_SETTLING` during that call and should read the new answer from `show`.

The rule for empty lists stays where it is. With no items, `show = true` still resolves to `STATE_HIDDEN`, so the getter still reads false afterwards. The `if (list.isEmpty()) show = false` before the property keeps its effect, and during a close it is now skipped as redundant. `show` keeps its name and type, so the adapter and the provider factory that take this sheet in their constructors are unaffected.

Two limits remain. If the user swipes the sheet away, the final slide has no pending request behind it, and the behavior doesn't publish its target, so `show` still reads true until that slide ends. If a close is posted but has not started, the outcome of an immediate reopen depends on how the Material version in use orders the two requests. I also rely on the sheet being hideable, which it probably is in its layout, because an ignored hide request would leave `pendingState` set.

A device test should set `show = false` on an expanded, filled sheet, check that `show` is false during the slide, set it to true and expect `STATE_EXPANDED` at the end. It should also pin that `show = true` on an empty list leaves the sheet hidden, and that a close requested during opening still ends in `STATE_HIDDEN`.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the canvas sprites as layers in a RecyclerView, with drag support
- * through ItemTouchHelper and a close button. setItems replaces the whole list. show reads and
- * sets the BottomSheetBehavior state, and asking to show an empty list hides the sheet instead.
+ * through ItemTouchHelper and a close button. setItems replaces the whole list. show sets the
+ * BottomSheetBehavior state and reads the state the sheet is in or was last asked to move to, and
+ * asking to show an empty list hides the sheet instead.
  * Row clicks go to onUpdateListener, which is stored in the adapter.
  */
 package com.rallemex.rallemex.canvas
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,27 @@
     private val binding = BottomSheetEntityLayersBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The state last requested through [show] while the sheet is still on its way there, or null
+     * when no request is under way. The behavior itself reports only STATE_SETTLING during the
+     * slide, which does not tell opening from closing.
+     */
+    private var pendingState: Int? = null
+
+    /** Ends the wait for [pendingState] once the sheet comes to rest or the user drags it. */
+    private val stateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_SETTLING) pendingState = null
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Lazy because BottomSheetBehavior.from needs CoordinatorLayout layout params on this view,
      * and those are set only once the view is added to its parent; reading show earlier throws.
      */
     private val bottomSheetBehavior by lazy {
-        BottomSheetBehavior.from(this)
+        BottomSheetBehavior.from(this).also { it.addBottomSheetCallback(stateCallback) }
     }
     private val adapter = CanvasSortAdapter(this)
 
@@ -88,20 +106,27 @@
         if (list.isEmpty()) show = false
     }
 
+    /**
+     * Whether the sheet is open or opening. A requested close counts from the moment of the call,
+     * so setting this back to true while the sheet still slides out opens it again.
+     */
     var show: Boolean
-        get() = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+        get() = (pendingState ?: bottomSheetBehavior.state) != BottomSheetBehavior.STATE_HIDDEN
         set(show) {
-            // Skips the call when nothing changes, so repeated calls don't set the behavior state
-            // again.
+            // Skips the call when the sheet already is, or is about to be, as asked, so repeated
+            // calls don't set the behavior state again.
             if (show == this.show) return
             // Example: show = true with no items sets STATE_HIDDEN, so the getter then still reads
             // false.
-            bottomSheetBehavior.setState(
-                (show && adapter.items.isNotEmpty()).ifElse(
-                    BottomSheetBehavior.STATE_EXPANDED,
-                    BottomSheetBehavior.STATE_HIDDEN
-                )
+            val target: Int = (show && adapter.items.isNotEmpty()).ifElse(
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN
             )
+            // Stored first, because listeners may read show while setState runs.
+            pendingState = target
+            bottomSheetBehavior.setState(target)
+            // A state taken over at once, as before the first layout, may come without a callback.
+            if (bottomSheetBehavior.state == target) pendingState = null
             invalidate()
         }
 }
